DocumentProtection gives the wrong answer when asked for the text of its edit type. getEditValueText returns an empty string until the settings have been written out once. After that it keeps returning whatever name was written last, even if setEditType has since chosen another type. Code that inspects the settings therefore cannot trust the text to match getEditType. It should always be the name of the current edit type, including the default type on a fresh object. The written w:documentProtection element and the handling of illegal edit types must stay as they are.

The text that getEditValueText returns does not come from the edit type. It comes from a separate field, editValueText, which starts as an empty string. The only thing that assigns that field is the private editValueName method, as a side effect of looking up the name. The only place that needs the lookup is writeProps, when it emits w:edit. So the getter reports what the last write happened to leave behind, not what the object is currently set to.

Two short sequences show the fault. On a new object editType is 1, so the text ought to be "read-only", but getEditValueText gives "" because nothing has been written yet. If I then call setEditType(2) and writeProps, the text becomes "comments". Calling setEditType(4) afterwards changes the type to forms, yet the getter still says "comments" until another write takes place. With the name derived from the type on demand, the same calls give "read-only" on the new object, "comments" after setEditType(2) whether or not anything is written, and "forms" straight after setEditType(4).

The cause is a piece of duplicated state that is refreshed at the wrong time. One repair would be to refresh it at the right time, by having setEditType update editValueText as well and initialising the field to "read-only". That works, but it leaves two fields that must agree and a default that has to be stated twice, as a number and as a name. I prefer to drop the field altogether, because a value computed from editType cannot go stale.

Once the caching goes, the switch in editValueName is only a mapping from the numbers 0 to 4 to five fixed names. The numbers are dense and start at zero, so an array of names indexed by the edit type says the same thing in far less space. I keep the spelling and order exactly: none, read-only, comments, tracked-changes, forms. They go into the written document, so a slip there would change the output, and a comment beside the array should say that the position is the edit type.

An array lookup is only safe if the index is always in range, which brings in setEditType. It already accepts just 0 to 4, through a second switch that lists the cases by hand. If I left that list alone, the set of accepted types and the set of named types would be maintained in two places, and a type accepted without a name would now fail with an index exception. Checking the argument against the array's length ties the two together: a type can be stored exactly when it has a name.

The treatment of bad values must not move. Today setEditType(7) leaves editType untouched, and when Assertions.enabled is true it also calls Assertions.check with "illegal argument : 7". The range test has to keep both halves, the silent ignore when assertions are off and the same check with the same message when they are on. A negative value such as -1 takes that path today as well, so the lower bound needs testing along with the upper one.

In writeProps the null test around w:edit guards against the default branch of editValueName, which returns null for an unknown type. With the field initialised to 1 and the setter refusing anything without a name, that branch has nothing left to catch, so the attribute can be written unconditionally from getEditValueText. The attribute and its value come out as before for every type that can be stored, and it still follows directly after the start of w:documentProtection. WordSettings keeps a DocumentProtection and calls writeProps on it, so it needs no change and gets the same element.

What callers can notice is confined to getEditValueText. Before a first write it returns the real name instead of an empty string, and after a change of type it returns the new name at once. Some code could conceivably take the empty string to mean "not written yet", but that would probably be accidental, since nothing about the getter promises it. I still want to search for its callers before settling this. Its comment should also say what it returns now, as the old one merely repeats the name of a field that disappears.

I considered making editValueName pure and having the getter call it, keeping the switch. That would cure the symptom too, but it leaves a private method and a public one doing the same job, plus the separate list of legal values in the setter. Folding the lookup into the getter leaves one public way to ask for the name, and writeProps uses that same way.

A test should pin the getter without any write: "read-only" on a fresh object, then each of the five names right after setting types 0 to 4. It should also write once, change the type and check that the text follows. A last case should pass -1 and 5 with assertions disabled and confirm that both the type and its text stay as they were. For the output, comparing w:edit for each type against the expected name is enough to catch a misplaced entry in the array.

@@ -9,46 +9,27 @@
  */
 public class DocumentProtection implements Renderable {
 
+	/**
+	 * The w:edit attribute values; the position of each name is its edit type.
+	 */
+	private static final String[] EDIT_VALUE_NAMES = {
+		"none",
+		"read-only",
+		"comments",
+		"tracked-changes",
+		"forms"
+	};
+
     private int editType = 1;
 
 	private boolean formatting = false;
 
 	private boolean enforcement = false;
 
-    private String editValueText = "";
-
 	public HexId password;
 
 	public DocumentProtection() {
 		password = null;
-	}
-
-	/**
-	 * Maps the edit type to its attribute value; returns null for an unknown type.
-	 */
-	private String editValueName() {
-		// Besides returning the name, this caches it in editValueText, so getEditValueText returns
-		// "" until writeProps has run and then the last name written.
-		switch (getEditType()) {
-			case 0 :
-				editValueText = "none";
-				break;
-			case 1 :
-				editValueText = "read-only";
-				break;
-			case 2 :
-				editValueText = "comments";
-				break;
-			case 3 :
-				editValueText = "tracked-changes";
-				break;
-			case 4 :
-				editValueText = "forms";
-				break;
-			default :
-				return null;
-		}
-		return editValueText;
 	}
 
     /**
@@ -62,28 +43,19 @@
 	 * @param editType the editType to set
 	 */
 	public void setEditType(int editType) {
-		// Only 0 to 4 are stored; any other value leaves editType unchanged, whether or not
-		// assertions are enabled.
-		switch (editType) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				this.editType = editType;
-				break;
-			default:
-				if(Assertions.enabled)
-					Assertions.check(false, "illegal argument : " + editType, true);
-		}
+		// Only types named in EDIT_VALUE_NAMES are stored; any other value leaves editType
+		// unchanged, whether or not assertions are enabled.
+		if (editType >= 0 && editType < EDIT_VALUE_NAMES.length)
+			this.editType = editType;
+		else if (Assertions.enabled)
+			Assertions.check(false, "illegal argument : " + editType, true);
 	}
 
 	@Override
 	public void writeProps(WordDocumentWriter context, XmlWriter writer) {
 		writer.startElement("w:documentProtection");
-		// setEditType keeps editType within 0 to 4, so w:edit is normally always written.
-		if (editValueName() != null)
-			writer.writeAttribute("w:edit", editValueName());
+		// setEditType stores only types that have a name, so w:edit is always written.
+		writer.writeAttribute("w:edit", getEditValueText());
 		if (formatting)
 			writer.writeAttribute("w:formatting", "on");
 		// Enforcement is always written, as "off" when unset, while formatting appears only when
@@ -128,10 +100,10 @@
 		return enforcement;
 	}
 	/**
-	 * @return Returns the editValueText.
+	 * @return Returns the w:edit attribute value for the current edit type.
 	 */
 	public String getEditValueText() {
-		return editValueText;
+		return EDIT_VALUE_NAMES[editType];
 	}
 
 }
